The Meterlink sensor readings of a thermal image have two flaws. A reading that native code reports before anyone has asked for the sensors crashes with a NullPointerException, because the list does not exist yet. An image without sensors also goes back to native code on every request. Readings should be accepted whenever they arrive, and an empty result should be final once native code has been asked.

Right now `sensorsData` is created only inside `getExternalSensors`. `jAddMeterlinkReading` calls `sensorsData.add(data)` with no check. That is safe only if native code calls back after `getExternalSensors` has created the list. Any callback that comes earlier, for example while an image is being loaded or filled, hits a null list and throws NullPointerException inside a JNI upcall. The comment above the list creation admits this: readings can only be added after that point. That is a trap for the native side, not a contract worth keeping.

The second flaw is in the early-return check. It only tests `!sensorsData.isEmpty()`. For an image with no sensors the native read leaves the list empty, so every later call to `getExternalSensors` calls `getExternalSensorsNative()` again. The answer cannot change for a loaded image, so the extra native calls are wasted. If the native side ever reported a reading on a second pass, the list would also fill inconsistently depending on how often callers had asked.

I want two small changes. First, `jAddMeterlinkReading` creates the list itself when it is still null, the same way `getExternalSensors` does. Second, a boolean field records that the native read has finished. The early return becomes "already queried, or the list already has data". The second half of that check keeps today's behaviour: readings pushed in before the first call are returned without querying native code, so they cannot be duplicated. I set the flag after `getExternalSensorsNative()` returns, not before. If the native call throws, the next call then retries instead of reporting an empty list for good. I considered treating "list is non-null" as the loaded marker and dropping the flag. That would break once the callback creates the list early, because an early reading would then suppress the real query only by accident of ordering.

Examples. For an image with no sensors, three calls to `getExternalSensors` today make three native calls and return three empty lists. With the change they make one native call and return the same empty list each time. For a reading delivered through `jAddMeterlinkReading` before any call, today's code throws NullPointerException. With the change the reading is stored, and the first `getExternalSensors` returns a one-element list without calling native code, exactly as if the list had been non-empty already.

There is one behaviour change a caller could notice. The method still returns the live list. If a caller clears it after the native read, later calls now return the cleared list instead of querying native code again. I'll mention that in the comments. Tests should pin down four cases: a reading delivered before the first call no longer throws, an empty result triggers exactly one native call, a non-empty result is returned unchanged, and a native call that throws is retried on the next call.

@@ -21,10 +21,16 @@
     private static final String TAG = ThermalImage.class.getSimpleName();
 
     /**
-     * Filled lazily by getExternalSensors. getExternalSensorsNative returns nothing, so readings
-     * reach this list through jAddMeterlinkReading.
+     * Filled lazily. getExternalSensorsNative returns nothing, so readings reach this list through
+     * jAddMeterlinkReading, which creates the list if native code reports a reading first.
      */
     private List<SensorPoll> sensorsData;
+
+    /**
+     * Set once getExternalSensorsNative has completed, so an image without sensors is not queried
+     * again on every call to getExternalSensors.
+     */
+    private boolean sensorsQueried;
 
     ThermalImage() {
     }
@@ -275,23 +281,25 @@
      * @return A list of sensor data from the attached image
      */
     public List<SensorPoll> getExternalSensors() {
-        // The list is created here, and jAddMeterlinkReading adds to it, so readings can only be
-        // added after this point.
+        // The list may already exist if native code reported readings through
+        // jAddMeterlinkReading before the first call here.
         if (sensorsData == null) {
             sensorsData = new ArrayList<SensorPoll>();
         }
 
-        // Offer up the data if it exists
-        if (!sensorsData.isEmpty()) {
-            // A non-empty list is returned as is. An empty list triggers another native read on
-            // every call, so an image without sensors queries native code each time.
+        // Offer up the data if it exists, or if native code has already been asked once. An image
+        // without sensors keeps its empty list instead of querying native code on every call.
+        if (sensorsQueried || !sensorsData.isEmpty()) {
             return sensorsData;
         }
 
         // Otherwise go get it from native land
         getExternalSensorsNative();
-
-        // Returns the live list, not a copy. Changes made by the caller are seen by later calls.
+        // Marked only after the native call returns, so a call that throws is retried next time.
+        sensorsQueried = true;
+
+        // Returns the live list, not a copy. Changes made by the caller are seen by later calls,
+        // and a list the caller empties is not filled again from native code.
         return sensorsData;
     }
 
@@ -303,6 +311,9 @@
      *            Description of poll
      */
     protected void jAddMeterlinkReading(SensorPoll data) {
+        if (sensorsData == null) {
+            sensorsData = new ArrayList<SensorPoll>();
+        }
         sensorsData.add(data);
     }
 
